When someone taps the map button in a date-group header of the ticket list, the screen is handed only the tapped view. To learn which group was meant, it has to know that the group sits in that view's tag and cast it out. Nothing in the types says so, and a mistake shows up only when a user taps.

Let a screen be told the tapped date group directly, along with the button. Screens that supply an ordinary click listener must keep working exactly as they do now, tag included.

The collection takes one View.OnClickListener in its constructor and passes it to every TicketIndexedListSectionHeader it makes. In prepareView the header puts that same listener on the imgMap button and calls img.setTag(getData()). A tap therefore reaches the screen as onClick(View), and the view is the only argument. The group the user actually tapped travels by a side channel, the tag.

That is the weakness I want to address. The fact that the tag holds a TicketDateGroup is written only in comments, one at the top of the file and one inside the header. The signature offers a View, getTag returns Object, and the receiver has to cast. If a listener casts to the wrong type, or someone later puts another value in the tag, the code still compiles and fails on the tap. For a class whose job is to tie headers to date groups, the group is the natural thing to report.

I want a small listener interface, nested in the collection, whose single method receives the button and the TicketDateGroup. A screen that wants the group passes one of these to the constructor instead of a plain click listener. I keep the button as the first argument because a screen may want it as an anchor or for its context, and because it makes the method take two parameters. That second point matters for overloads: a one-argument lambda written for View.OnClickListener cannot fit a two-argument method, so the two constructors do not compete for it. Only a bare null literal would become ambiguous, and a literal null there would mean a map button that does nothing, so I accept that.

The obvious alternative is to leave the plumbing alone and offer a static helper that reads the tag and casts it. That would hide the cast but keep the dependence on the tag, and every screen would still have to remember to call it. Another option is to replace the View.OnClickListener constructor outright. TicketListFragment builds the collection with its mapClickListener and then calls addSectionHeader for each section, so that constructor has to stay and keep its meaning.

The translation from a plain click to a group tap belongs in the header, because the header is the object that knows its group. A second header constructor can take the new listener and delegate to the existing one with a View.OnClickListener that captures sectionHeader. The header then still holds a single onClickListener field, and prepareView sets it on the button as it does today, with no branch there. The click listener is built once per header object, not on every bind, and it never looks at the tag. Row reuse is not a concern either: when a row view is bound to another header, prepareView sets that header's listener on the button, so the captured group and the displayed group change together.

Headers are created in two places, addSectionHeader and getIndexedListSectionHeader, and each passes onClickListener directly. If I taught only one of them about the new listener, headers from the other would have a map button with no listener behind it. I would rather have both go through one private method that picks the listener. The collection keeps two fields, of which a constructor sets only one; the method uses the group listener when there is one and otherwise falls back to the click listener. If a screen passes a null variable of the new type, the fallback is null as well, so the button simply does nothing, which is also what a null click listener leads to now.

Take a group with a count of 3. Today the button is VISIBLE, a tap calls onClick(button), and the screen must call button.getTag() and cast the result to get the group. With the new listener, the same tap calls onMapClick(button, group), where group is the very object given to addSectionHeader. With a plain click listener, the tap still arrives as onClick(button), on the same listener instance, with the tag set as before.

Take a group with a count of 0. The condition section.getCount() > 0 is false, so the button is INVISIBLE and keeps its space. I leave that rule alone for both kinds of listener, since which groups offer a map is a separate question from how a tap is reported. The tag also stays in both cases; it costs nothing, and existing listeners depend on it.

Two comments need to follow the behaviour. The one at the top says every header shares one click listener, which is no longer literally so when each header wraps the group listener in its own click listener; what stays shared is the listener that taps are reported to. The comment in prepareView explains the tag as the way the shared listener identifies the section, and that will hold only for plain click listeners.

A test should build a collection with a group listener, add two groups with counts above zero, bind both headers and click each imgMap, expecting each call to carry its own group and button. It should bind one view to the first header and then to the second, and expect only the second group on a click. It should repeat the check for a header obtained from getIndexedListSectionHeader, since that is the path easiest to forget. Finally, a collection built with a View.OnClickListener should still deliver the button with the group in its tag.

@@ -1,6 +1,8 @@
 /*
  * Builds the ticket list as items grouped under date-group section headers, and makes every header
- * share one click listener for its map button. addSectionHeader appends a header title and a
+ * report taps on its map button to one shared listener. That listener is either a plain click
+ * listener, which finds the group in the button's tag, or an OnMapClickListener, which is handed
+ * the group itself. addSectionHeader appends a header title and a
  * header item together. getIndexedListSectionHeader creates a header from an item's index key,
  * which is assumed to be a TicketDateGroup. Each header uses its group as its own index key and
  * stores the group in the map button's tag.
@@ -19,8 +21,32 @@
 import java.util.List;
 
 public class TicketIndexedListItemCollection<T extends IndexedListItem> extends IndexedListItemCollection<T> {
+    /**
+     * Receives taps on the map button of a section header.
+     */
+    public interface OnMapClickListener {
+        /**
+         * @param button the map button that was tapped
+         * @param group  the date group of the header the button belongs to
+         */
+        void onMapClick(View button, TicketDateGroup group);
+    }
+
+    // Each constructor sets only one of these two; the other stays null.
     private View.OnClickListener onClickListener;
+    private OnMapClickListener onMapClickListener;
 
+    /**
+     * Reports every tap on a map button together with the date group it was made for.
+     */
+    public TicketIndexedListItemCollection(OnMapClickListener onMapClickListener) {
+        this.onMapClickListener = onMapClickListener;
+    }
+
+    /**
+     * Puts the given listener on every map button as it is; it finds the date group in the tag of
+     * the tapped view.
+     */
     public TicketIndexedListItemCollection(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -30,7 +56,7 @@
      * with the headers in the list. The cast to T is unchecked.
      */
     public void addSectionHeader(TicketDateGroup sectionHeader) {
-        TicketIndexedListSectionHeader currSectionHeader = new TicketIndexedListSectionHeader(sectionHeader, onClickListener);
+        TicketIndexedListSectionHeader currSectionHeader = createSectionHeader(sectionHeader);
         this.getTitleArray().add(sectionHeader.toString());
         this.addToList((T)currSectionHeader);
     }
@@ -46,6 +72,20 @@
             super(sectionHeader, LAYOUT);
             this.onClickListener = onClickListener;
         }
+
+        /**
+         * Passes a tap on the map button on to the given listener together with this header's
+         * group, so the listener does not have to read the button's tag.
+         */
+        public TicketIndexedListSectionHeader(final TicketDateGroup sectionHeader, final OnMapClickListener onMapClickListener) {
+            this(sectionHeader, new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onMapClickListener.onMapClick(button, sectionHeader);
+                }
+            });
+        }
+
         @Override
         public boolean isInteractive() {
             return false;
@@ -62,8 +102,9 @@
             TicketDateGroup section = ((TicketDateGroup)getData());
             TextView img = ((TextView)view.findViewById(R.id.imgMap));
             // The map button is shown only for a group with a count above zero, and INVISIBLE
-            // keeps its space. The group is stored in the button's tag so the one shared listener
-            // can tell which section was tapped.
+            // keeps its space. The group is stored in the button's tag so that a plain click
+            // listener shared by all headers can tell which section was tapped. An
+            // OnMapClickListener is given the group directly and does not need the tag.
             img.setVisibility(section.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             img.setOnClickListener(onClickListener);
             img.setTag(getData());
@@ -79,7 +120,18 @@
     @Override
     public IndexedListSectionHeader getIndexedListSectionHeader(T listItem) {
         Comparable key = listItem.getIndexKey();
-        return new TicketIndexedListSectionHeader((TicketDateGroup) key, onClickListener);
+        return createSectionHeader((TicketDateGroup) key);
+    }
+
+    /**
+     * Every header of this collection is created here, so all of them report map taps to the
+     * listener the collection was built with.
+     */
+    private TicketIndexedListSectionHeader createSectionHeader(TicketDateGroup group) {
+        if (onMapClickListener != null) {
+            return new TicketIndexedListSectionHeader(group, onMapClickListener);
+        }
+        return new TicketIndexedListSectionHeader(group, onClickListener);
     }
 
     /**
